Long-pressing text whose visible part starts near the top of the screen puts the copy popup partly or wholly off-screen or under the status bar. Open it below the text in that case, or at the top of the visible screen if neither side has room, so copying stays possible.

On a long press the popup's vertical place is simply rect.top - mPopHeight, passed straight to showAtLocation. Nothing checks that the result lies on the visible screen. The formula works while there is a popup's height of space above the view, and fails for text that starts high up or has been scrolled so that its visible part reaches the top edge. I expect the window is not pushed back on screen by itself, because clipping is probably turned off for it, though that has to be checked.

The room has to be measured against the visible display frame rather than against zero, since a y of 30 under a 60 pixel status bar is still partly hidden. I keep the place above the view as first choice, so presses with enough room behave as they do today. The second choice is the bottom of the view's visible area, if the whole popup fits before the frame ends. Text that fills the screen has room on neither side, so the popup then goes to the top of the frame and covers a little text. Using the touch point's y instead would put the popup over the text being pressed even when there is free space below, so I leave x as the only coordinate taken from it.

Take a popup 120 high and a frame from 60 to 1800. A view visible from 80 to 400 gives y = -40 today; it will give 400, and the popup ends at 520. A view visible from 80 to 1800 also gives -40 today and will give 60. With a visible top of 200 both give 80.

A test should pin those three outcomes and the two exact fits: a visible top of 180 still opens above at 60, and a bottom of 1680 still opens below. In split-screen mode the frame and the view's rectangle may use different origins, so that needs a check on a device. BodyTextPanel only sets positions, flags and the listener and asks for showing or dismissal, so its calls are unaffected. The class comment says the popup appears above the view, which stops being always true, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows a copy popup above a long-pressed view and copies that view's rich text to the clipboard.
+ * Shows a copy popup next to a long-pressed view and copies that view's rich text to the clipboard.
  * The popup is inflated and measured once in the constructor. Callers store the touch point with
  * setPosition; onLongClick then shifts it to fit, shows the popup and records it in
  * StaticPopWindow. The copy button copies, clears the stored view and point, and dismisses. Every
@@ -118,9 +118,9 @@
             mTemp = v;
             Rect rect = new Rect();
             v.getGlobalVisibleRect(rect);
-            // The popup's bottom sits at the top of the view's visible area; only the x coordinate
-            // comes from the adjusted touch point.
-            int y = rect.top - mPopHeight;
+            // The vertical place follows from the view's visible area; only the x coordinate comes
+            // from the adjusted touch point.
+            int y = getPopupTop(v, rect);
             if (mIfCanLongClick) {
                 mPopup.showAtLocation(v, Gravity.NO_GRAVITY, mClickX, y);
                 StaticPopWindow.save(mPopup);
@@ -131,6 +131,20 @@
         }
         // The long press is always consumed, even when the popup is disabled.
         return true;
+    }
+
+    /**
+     * Puts the popup above the view, below it when there is no room above, and at the top of the
+     * visible screen when neither side has room.
+     */
+    private int getPopupTop(View view, Rect showArea) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int above = showArea.top - mPopHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return showArea.bottom + mPopHeight <= frame.bottom ? showArea.bottom : frame.top;
     }
 
     /**
